The download progress listener is noisy and not reliable about completion. It is called on every read, so it hears the same percentage many times over. When the length is unknown it gets a fixed 50 on every single read. It is told "100, done" again each time the exhausted stream is read, and it can get "100, not done" just before the real "100, done". Listeners should hear only updates that move progress forward. Completion should be reported exactly once, as soon as the announced body has fully arrived, so progress bars and completion handlers do not flicker or fire twice.

Today the anonymous ForwardingSource inside ProgressResponseBody counts the bytes that pass through read(). On every call it decides between three outcomes and calls mListener.onUpdate. If super.read returned -1 it sends 100 with done set to true. If responseBody.contentLength() is -1 it sends a fixed 50 with done false. Otherwise it sends 100 * totalBytesRead / contentLength with done false. There is no memory of what the listener has already been told, so every read turns into a callback.

That causes three separate annoyances, and they share one root. First, percentages repeat. With a 1,000,000-byte body read in 8192-byte chunks, the running percentages go 0, 1, 2, 3, 4, 4, and so on. About 0.8 percent arrives per read, so neighbouring reads often round to the same integer and the listener gets the same value twice. Second, for an unknown length the listener receives 50 over and over with nothing new in it. Third, the -1 case is not a one-time event. A BufferedSource that has hit the end can be asked again, for instance by an exhausted() check after a readAll. Each of those reads goes back through read() and produces another onUpdate(100, true). A caller that finishes its work in the done callback would run that work twice.

There is also a smaller oddity at the end of a known-length body. Take a body with a Content-Length of 12,000 that arrives as reads of 8192 and 3808 bytes followed by -1. The current lines report 68 (819,200 / 12,000 rounds down to 68), then 100 with done false, then 100 with done true. The listener sees "100 but not finished" followed by "100 and finished". If the consumer stops after the last byte and never issues the read that returns -1, it never sees done at all, even though every announced byte has arrived.

The fix I want keeps the trigger as it is, meaning reads still drive the reports and no timer is introduced. The anonymous source will remember two more things: the last percentage it handed to the listener, starting at -1, and whether completion has already been reported. Intermediate values go through a small reportProgress helper. It drops anything not strictly higher than the last value sent and otherwise records and forwards it. Completion goes through reportCompletion, which sets the flag, records 100, logs the existing "Content download completed." line and calls onUpdate(100, true). Once the flag is set, read() returns the byte count straight away without touching the listener.

I also want to widen what counts as done. It becomes "the stream returned -1, or the length is known and totalBytesRead has reached contentLength". With that, the 12,000-byte example gives 68, then 100 with done on the read that brings the total to 12,000, and then silence on the -1 read. The unknown-length example, say reads of 8192, 8192 and 1000 bytes followed by two -1 reads, currently gives 50, 50, 50, 100 done, 100 done. It will give 50 once and 100 done once.

The widened done check has a useful side effect. In the branch that computes a percentage, totalBytesRead is now strictly below contentLength, so 100 * totalBytesRead / contentLength is strictly below 100. The value 100 therefore only ever reaches the listener together with done. I do not need a clamp for that, only a comment saying why it holds. The multiplication-before-division comment stays true, and the 3,000 of 12,000 example still gives 25.

I considered a time-based throttle, such as at most one update per so many milliseconds. I prefer de-duplication. A known-length download then produces at most about a hundred intermediate callbacks however small the reads are, which is cheap enough for a progress bar. It also needs no clock, and no final "flush" of a value that was held back by the timer. The header comment already says the listener is driven by reads and not by a timer, and I want to keep that property while making it accurate about what reaches the listener.

I also considered putting the state into the OnProgressListener side, meaning each caller filters its own duplicates. That pushes the same bookkeeping into every listener, and the knowledge of what counts as done lives here anyway, next to contentLength. The source is created once per body and cached in bufferedSource, so per-source fields are exactly per-download state. I will extend the comment on source() to say that the cached wrapper now also carries the record of what the listener has heard. A second wrapper would otherwise re-report from zero and report completion again.

Edge cases. A Content-Length of 0 makes the first read count as done: either it returns -1, or totalBytesRead is 0 and 0 >= 0, so the listener gets a single 100 done. A read with byteCount 0 on a known-length body yields percent 0. That is reported once because it beats the initial -1, and it will not repeat. If the server sends more bytes than it announced, completion fires when the announced count is reached and the surplus reads stay silent. The bytes are still passed through untouched, because read() always returns bytesRead. If it sends fewer, the stream ends with -1 and that still reports completion. The unknown-length path sends its 50 exactly once, which is the only honest thing it can say without a total.

Because the REST client installs this as a network interceptor, the counts are probably of bytes as they come off the wire, and the length is probably the wire length too. That is the case when the body is compressed, so comparing totalBytesRead against contentLength remains consistent. Reads of one body probably happen on one thread at a time, as with any Okio source, so plain fields are enough and no synchronisation is needed. The per-read Log.d lines in the two non-final branches stay where they are. Only the listener calls are routed through the helpers, and the completion log moves into reportCompletion, so it now appears once as well.

Nothing about the public surface changes. getProgressInterceptor keeps its signature, ProgressResponseBody still passes contentLength and contentType through, and the bytes handed to the caller are identical. The only observable difference is for listeners: fewer calls, values that never repeat or go backwards, 100 only with done, and done exactly once. The header comment of the file currently says the listener is called on every read. That becomes false, so I will rewrite it to describe the new contract.

A test should feed a known-length body in chunks that make percentages repeat, and assert the sequence is strictly increasing and ends with a single (100, true). It should read a 12,000-byte body as 8192 plus 3808 and expect exactly (68, false) then (100, true). It should call exhausted() several times after the end and expect no further callbacks. It should also check an unknown-length body, expecting exactly (50, false) then (100, true), and a zero-length body, expecting one (100, true).

@@ -4,7 +4,9 @@
  * interceptor. The progress interceptor wraps each response body so that reading it reports
  * download progress. ProgressResponseBody passes length and type through unchanged and wraps the
  * underlying source once, lazily, counting bytes as the caller consumes them. The listener is
- * called on every read, not on a timer.
+ * driven by reads, not by a timer, but only hears about reads that move the percentage forward,
+ * and it is told about completion exactly once: at the end of the stream or as soon as every
+ * byte the Content-Length header announced has arrived, whichever comes first.
  */
 package co.draleria.apps.voya.HTTP;
 
@@ -79,8 +81,9 @@
 
         @Override
         public BufferedSource source() {
-            // Cached so that repeated source() calls share one buffer and one running byte count;
-            // wrapping again would restart the count at zero.
+            // Cached so that repeated source() calls share one buffer, one running byte count and
+            // one record of what the listener has been told; wrapping again would restart the
+            // count at zero and report completion a second time.
             if (bufferedSource == null) bufferedSource = Okio.buffer(source(responseBody.source()));
             return bufferedSource;
         }
@@ -89,35 +92,61 @@
 
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Last percentage handed to the listener, or -1 before the first report.
+                int lastReportedPercent = -1;
+                // Set once completion has been reported; every later read stays silent.
+                boolean completionReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    boolean done = bytesRead == -1;
                     // Got the total response length
                     long contentLength = responseBody.contentLength();
+                    // The download is done at the end of the stream, or as soon as every byte that
+                    // the Content-Length header announced has arrived, whichever comes first.
+                    boolean done = bytesRead == -1
+                            || (contentLength != -1 && totalBytesRead >= contentLength);
 
-                    // There are three cases. The end of the stream reports 100 and done; an
-                    // unknown length (-1) reports a fixed 50 because no fraction can be computed;
-                    // otherwise the percentage of bytes read so far is reported.
+                    // Completion has already been reported, so nothing after it reaches the listener.
+                    if (completionReported) return bytesRead;
+
+                    // There are three cases. Completion reports 100 and done; an unknown length
+                    // (-1) offers a fixed 50 because no fraction can be computed; otherwise the
+                    // percentage of bytes read so far is offered. Offered values reach the
+                    // listener only when they are higher than the last one it was given.
                     if (done) {
-                        Log.d(TAG, "Content download completed.");
-                        if (mListener != null) mListener.onUpdate(100, true);
+                        reportCompletion();
                     } else if (contentLength == -1) { // HTTP header doesn't have the content length value
                         Log.d(TAG, "Content downloading....Current content bytes: " + totalBytesRead);
-                        if (mListener != null) mListener.onUpdate(50, false);
+                        reportProgress(50);
 
                     } else {
                         // Multiplying before the integer division keeps small fractions from
                         // rounding to 0, e.g. 3,000 of 12,000 bytes gives 300,000 / 12,000 = 25.
                         long percent = 100 * totalBytesRead / contentLength;
                         Log.d(TAG, "Content downloading..." + percent + "% done" + "(" + totalBytesRead + "/" + contentLength + ")");
-                        if (mListener != null) mListener.onUpdate((int) percent, false);
+                        // Fewer than contentLength bytes have been read here (otherwise done would
+                        // be set), so percent stays below 100; 100 only ever comes with done.
+                        reportProgress((int) percent);
                     }
 
                     return bytesRead;
+                }
+
+                private void reportProgress(int percent) {
+                    // A repeated or smaller value carries no news for the listener, so it is dropped.
+                    if (percent <= lastReportedPercent) return;
+                    lastReportedPercent = percent;
+                    if (mListener != null) mListener.onUpdate(percent, false);
+                }
+
+                private void reportCompletion() {
+                    completionReported = true;
+                    lastReportedPercent = 100;
+                    Log.d(TAG, "Content download completed.");
+                    if (mListener != null) mListener.onUpdate(100, true);
                 }
             };
         }
